The file-reading path of the monitor is only exercised with a syslog file that holds a single line, so its offset is always 0. Nothing checks that a file with several lines dispatches each entry, in order, at its UTF-8 byte offset within the file. The test helper that writes the syslog file should accept several entries, and a test should cover a multi-line file with a non-ASCII entry.

The helper `writeSyslogFile` takes one entry, writes it followed by `FileNameUtil.LINE_SEPARATOR` as UTF-8, and returns the column of the file named for the next second. The only file-based test in this class writes one entry and expects `column + "|0|" + entry`. Offset counting is covered for entries pushed directly through `pushLogs`, but not for entries read from a file. A reader that, for example, counted characters instead of bytes, or reset the offset per line, would still pass every file-based check. That gap exists because the helper can only produce one-line files.

I will widen the helper to take `String... entries` and write each entry followed by the separator, in the order given. A varargs parameter keeps every existing call compiling unchanged, including the single-entry call from the daemon test, and the bytes written for one entry stay identical. I prefer this to a separate overload with a different name or a second helper that duplicates the file-naming logic. The folder and filename computation, and the comment that explains the column, must stay in one place. The content is built with a `StringBuilder` and written in one `Files.write` call. That keeps the file complete before the reader can see it, as the single-line version already does. The helper's doc comment changes to say it writes the entries one per line.

The new test writes two valid entries. The first contains "é", so its byte length differs from its character length. The second is plain. The test waits for two recorded entries and expects the first at offset 0. It expects the second at the UTF-8 byte length of the first plus the separator length, both tagged with the returned column. The separator length is taken with `length()`, as the existing push test does, because the separator is ASCII. I assume the file reader probably dispatches lines in file order, like the push path does, since the push test already relies on that order.

For example, with one entry "a" the helper still writes "a" plus the separator, exactly as now. With entries `first` and `second`, the file holds `first`, separator, `second`, separator. The expected recorded list is `column|0|first` followed by `column|N|second`, where N is `first.getBytes(UTF_8).length + sep`. If the reader counted characters, N would come out smaller because each "é" counts twice in bytes, and the test would fail.

An edge case is calling the helper with no entries, which would write an empty file. No test does that, so I leave it alone rather than adding a guard. The clearing of recorded entries before each test already waits for the processor to idle, so the two expected entries cannot mix with leftovers from another test.

@@ -46,8 +46,11 @@
 		assertEquals(Arrays.asList(RecordingProcess.class.getName()), Arrays.asList(RealTimeConstant.PROCESS_CLASS_NAMES));
 	}
 
-	/** Writes the entry as the converter's file of the next second, and returns its column. */
-	public static String writeSyslogFile(String entry) throws Exception {
+	/**
+	 * Writes the entries, one per line and in the given order, as the converter's file of the next
+	 * second, and returns its column.
+	 */
+	public static String writeSyslogFile(String... entries) throws Exception {
 		// The file is named for one second ahead, so it is written before that second ends and is
 		// in place when the reader looks for it.
 		long due = System.currentTimeMillis() + 1000;
@@ -59,8 +62,25 @@
 		// receives.
 		File file = new File(FileNameUtil.NORMALIZED_SYSLOG_OUTPUT_PATH + column);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), (entry + FileNameUtil.LINE_SEPARATOR).getBytes(StandardCharsets.UTF_8));
+		StringBuilder content = new StringBuilder();
+		for (String entry : entries) {
+			content.append(entry).append(FileNameUtil.LINE_SEPARATOR);
+		}
+		Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
 		return column;
+	}
+
+	@Test
+	public void entriesOfASyslogFileOfSeveralLinesReachTheProcessAtTheirByteOffsets() throws Exception {
+		String first = RecordingProcess.entry("10.0.0.2", "é");
+		String second = RecordingProcess.entry("10.0.0.3", "file");
+		String column = writeSyslogFile(first, second);
+
+		RecordingProcess.awaitEntries(2);
+		// Offsets count UTF-8 bytes, so the second entry starts after the bytes of the first line
+		// and its separator.
+		int secondOffset = first.getBytes(StandardCharsets.UTF_8).length + FileNameUtil.LINE_SEPARATOR.length();
+		assertEquals(Arrays.asList(column + "|0|" + first, column + "|" + secondOffset + "|" + second), RecordingProcess.entries);
 	}
 
 	@Test
